The local theme grid lists installed theme packages in whatever order the package manager returns them. That order has nothing to do with what the user sees, and it can shift after a reinstall, so with several themes installed it is hard to find one. The hosting screen should be able to ask for installed themes to be shown alphabetically by their label. The built-in default must stay in the first cell, and a newly installed theme should land in its sorted place. Screens that do not ask should keep today's order.

Today getHomes clears the shared infos table and puts the style's built-in default in first, "jdfg" or "clfg". It then walks the ResolveInfo list from queryIntentActivities and puts each launcher activity whose package starts with the windows-style or favor-style prefix straight into the table. NoSortHashtable keeps insertion order, so the grid shows installed themes in exactly the order the package manager hands them back. Nothing in the fragment influences that order.

That order is not meaningful to a user. It is not by label and not by install time in any documented way, and it can change between queries. A user looking for a theme by the name printed under its thumbnail has to scan the whole grid. What I want is an opt-in ordering by label. The default stays off so the existing construction path still gets today's order.

The ordering has to happen inside getHomes, not in the adapter. The adapter, the tap handler and the long-press handler all read infos by integer position, and removeList walks it by position too. If I reordered only what the adapter displays, a tap on the second cell would apply whatever sits second in the table, which would be a different theme. Sorting the table itself keeps grid position and table index pointing at the same entry, which is the invariant the class comment relies on.

The built-in default must stay at position 0. The long-press handler offers uninstall only for position > 0, on the assumption that getHomes puts the default first. So I sort only the installed entries. I collect them into a List<AppInfo> inside the try, and once the query is done I optionally sort that list with Collections.sort and then put each entry into infos. The default is put before any of this happens, so it keeps the first slot whether or not sorting is on.

Collecting first changes when installed entries reach the table, and the exception path needs a check. Today a failure part-way through the loop leaves whatever was already put. With the collection approach, the put loop runs after the catch. Everything collected before the failure still gets added, just a moment later, so the documented "keeping the entries collected so far" behaviour holds. I adjust that javadoc wording from "added" to "collected" to match.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Labels come from loadLabel and are shown to the user, and a plain code-point comparison would put every capitalised label ahead of every lower-case one and mishandle accented characters. When two labels collate equal I break the tie on packageName, so two themes both called "Blue" always appear in the same order. I put this in a small static nested ThemeNameComparator next to AppInfo so getHomes, which is static, can use it without touching fragment state.

getHomes is public static, and other code in the program probably calls the three-argument form, for example to fill a table without a fragment. I keep that signature and have it delegate to a new four-argument overload with sortByName false, so any such caller sees no change at all. initGetData switches to the four-argument form and passes the fragment's flag.

On the fragment side I add a protected boolean sortByName, defaulting to false, with an isSortByName getter and a setSortByName setter. The only construction path I know of is new DecorThemeLocalFragment(null, style) followed by normal attachment. That path does not touch the flag, so it gets unsorted output exactly as today. A host that wants alphabetical order calls the setter, either before the fragment's view exists or afterwards.

The setter has to cope with both timings. Before onCreateView, pullGridView is still null, and the first initGetData in onCreateView will pick up the stored value. After the view exists, the user should see the new order straight away, so the setter calls initGetData(true), which posts the rebuild to the grid's queue. I guard that with getView() != null as well, so a fragment whose view has been torn down does not queue a rebuild against a stale grid. I also return early when the value does not change, to avoid a pointless full rebuild and adapter swap.

The package receiver needs no change of its own. On ACTION_PACKAGE_ADDED it removes any stale entry and then calls initGetData(true). Because initGetData now passes sortByName through, a freshly installed theme is placed in its sorted slot rather than wherever the package manager lists it. Removal drops the entry by package name via removeList, and sorted or not, the remaining entries keep their relative order, so the table stays sorted.

Here is an example. Suppose the style is "windows" and two themes are installed: com.velneno.theme.windowsstyle.b labelled "Ocean" and com.velneno.theme.windowsstyle.a labelled "Autumn". Suppose the package manager returns them in that order. Today infos ends up as jdfg, then Ocean, then Autumn. With the flag left false the result is identical. With the flag true it becomes jdfg, Autumn, Ocean. A tap on position 1 then applies the ".a" package, because the table and the grid agree.

There is one edge case I am not fully settling. A single theme package could expose more than one launcher activity. Both activities share a packageName key, and the table probably keeps one entry per key, most likely the last one put. When sorting is on, the put order of such duplicates follows their labels rather than the query order, so the surviving entry may differ from what the unsorted path would keep. Theme packages normally have one launcher activity, so I leave this as is rather than adding de-duplication that would also alter the unsorted behaviour.

A test should pin these things down. With sortByName false, getHomes must produce exactly the query order after the default. With it true, installed entries must follow collator order of name, with the default still at index 0. Equal labels must fall back to packageName order. The three-argument getHomes must behave like the unsorted case. On the fragment, calling the setter before the view exists must not touch the grid, and calling it afterwards must trigger one rebuild, while a repeated call with the same value triggers none.

Finally, the class header comment says the installed packages simply follow the default. I extend it to say they appear either in package manager order or alphabetically by label when sorting is switched on. I also update the initGetData comment to say the refill follows the fragment's sorting choice. Everything else in the header, including the claim that the adapter and handlers address the table by grid position, remains true because the sort is applied to the table itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the theme choices for one style in a pull-to-refresh grid: a built-in default entry
- * followed by installed theme packages found by package prefix. A tap applies a theme, and a long
- * press starts uninstalling one. getHomes fills the shared infos table, and the adapter, the click
+ * followed by installed theme packages found by package prefix, either in the order the package
+ * manager reports them or, when sorting by name is switched on, alphabetically by label. A tap
+ * applies a theme, and a long press starts uninstalling one. getHomes fills the shared infos
+ * table, and the adapter, the click
  * handlers and the package receiver all address that table by grid position. onCreateView calls
  * init before the first initGetData, so curThemePkg is set before rows compare against it. The
  * package receiver lives from onCreate to onDestroy and keeps the grid in step with installs and
@@ -45,6 +47,10 @@
 import com.miraria.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.miraria.pulltorefresh.library.PullToRefreshGridView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -81,6 +87,28 @@
 		super(fragmentManager);
 
 		this.style = style;
+	}
+	
+	/**
+	 * When true, installed themes are listed alphabetically by label after the built-in default;
+	 * when false (the default), they keep the order the package manager reports them in.
+	 */
+	protected boolean sortByName;
+	
+	public boolean isSortByName(){
+		return this.sortByName;
+	}
+	
+	/**
+	 * Switches the ordering of installed themes. If the grid already exists it is rebuilt so the
+	 * new order shows at once; otherwise the value is used by the first load in onCreateView.
+	 */
+	public void setSortByName(boolean sortByName){
+		if(this.sortByName == sortByName) return;
+		this.sortByName = sortByName;
+		if(pullGridView != null && getView() != null){
+			initGetData(true);
+		}
 	}
 	
 	protected IntentFilter filter;
@@ -258,15 +286,31 @@
 	}  
 	
 	/**
+	 * Orders installed themes by label with the locale's collation, falling back to the package
+	 * name when two labels compare equal so the order stays stable.
+	 */
+	static class ThemeNameComparator implements Comparator<AppInfo>{
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int result = collator.compare(lhs.name, rhs.name);
+			if(result != 0) return result;
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
+	}
+	
+	/**
 	 * Posting to the grid's view queue runs the rebuild on the UI thread after the current pass,
 	 * whether it is called from the receiver, the pull listener or onCreateView. Each run clears
-	 * and refills infos, sets a fresh adapter and ends the pull indicator.
+	 * and refills infos in the order sortByName selects, sets a fresh adapter and ends the pull
+	 * indicator.
 	 */
 	public void initGetData(boolean imageCache){
 		pullGridView.getRefreshableView().post(new Runnable(){
 			@Override
 			public void run() {
-				getHomes(mContext,infos,style);
+				getHomes(mContext,infos,style,sortByName);
 				themeAdapter = new ThemeItemAdapter(mContext, infos,themeWidth,themeHeight);
 				pullGridView.setAdapter(themeAdapter);
 				pullGridView.onRefreshComplete();
@@ -399,12 +443,21 @@
 	}
 	
 	/**
+	 * Lists installed themes in the order the package manager reports them; kept for callers
+	 * that do not choose an ordering.
+	 */
+	public static void getHomes(Context context,NoSortHashtable infos,String style){
+		getHomes(context, infos, style, false);
+	}
+	
+	/**
 	 * Rebuilds infos in place: it clears the table, adds the style's built-in default, then adds
-	 * launcher activities whose package starts with the windows-style or favor-style prefix. A
-	 * null style leaves the table empty; an exception in the query is swallowed, keeping the
-	 * entries added so far.
-	 */
-	public static void getHomes(Context context,NoSortHashtable infos,String style){
+	 * launcher activities whose package starts with the windows-style or favor-style prefix,
+	 * sorted by label when sortByName is true. The default always stays first. A null style leaves
+	 * the table empty; an exception in the query is swallowed, keeping the entries collected so
+	 * far.
+	 */
+	public static void getHomes(Context context,NoSortHashtable infos,String style,boolean sortByName){
 		infos.clear();
 		
 		PackageManager packageManager = context.getPackageManager();
@@ -432,6 +485,9 @@
 			}
 			
 			
+			// Installed themes are collected first so they can be ordered before they reach the
+			// table; the built-in default is already in place and stays first.
+			List<AppInfo> installed = new ArrayList<AppInfo>();
 			try{
 				boolean isWindowsStyle = style.equals("windows");
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -451,10 +507,17 @@
 						
 						app.className = ri.activityInfo.name;
 						
-						infos.put(app.packageName,app);
+						installed.add(app);
 					}
 			    }
 			}catch(Exception e){ }
+			
+			if(sortByName){
+				Collections.sort(installed, new ThemeNameComparator());
+			}
+			for(AppInfo app : installed){
+				infos.put(app.packageName,app);
+			}
 		}	
 	}
 }
